The screen walk driven by -Dagentshare.tap can only tap views, type into fields and hand codes to a scanner. It cannot press the phone's back key, so closing a dialog, a popup or an opened screen that way can't be tried. Let the step "=back" press that key as a phone would. Every list that works today should keep its meaning.

Each step of the walk is split at the first equals sign. The part before it becomes id, and res is the resource identifier found for id, or 0 when id consists only of digits. A step that contains an equals sign then goes to a scanner's view or to StandIn.type, and every other step is treated as a tap on a view. None of these paths sends a key event, so a screen's answer to the back key can only be tried if that screen happens to offer a view that does the same thing.

The spelling of the step matters, because the plain word back could already be a view's id name or a visible text. The form "=back" has nothing before the equals sign. Today id is then the empty string, all(Char::isDigit) is true for it, and res becomes 0. The present lines go on to look up a view with identifier 0 in order to give it the text "back", and that lookup probably fails. With the new check this exact step presses the key instead. By contrast, "search=back" still has id "search" and still types "back" into that field, and a bare "back" still taps. The check has to stand before the general equals branch, since "=back" would otherwise be caught there.

Calling onBackPressed on the current activity would be shorter, but it would be wrong in two cases. With a dialog or a focusable popup open, the key belongs to that window and not to the activity beneath it. A screen may also handle the key in onKeyDown, which a direct call would skip. I therefore dispatch a real KeyEvent, first down and then up, to the root view of the topmost window without FLAG_NOT_FOCUSABLE. The popup comes first in that search, then the roots from StandIn, which I take to be ordered from the top down. A popup that takes no focus is passed over, so the key reaches the window below it, as on a device.

One detail concerns screens opened on top of another. Newer Android versions treat back differently on the root activity of a task, and they do not simply finish it. Robolectric has no real task here, so I set the flag from shown: it is true when shown holds one screen and false when it holds more. With two screens in shown, the upper one can then finish under the platform's default handling. Returning to the screen below is already promised by the comment on the tap list, so the rest of the loop probably needs no change, though this should be checked. Back on the first screen is left to the platform and the app, and I add no special output for it.

To check this by hand, I would open a dialog and send "=back", expecting only the dialog to close. I would then repeat the step with a focusable popup, with a non-focusable popup, and on a second activity. A field step whose text is "back" should still type that text.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,7 +56,8 @@
         // that takes no tap by a finger (reaching the icon laid over it, a list row, a tab item), and shows the screen it
         // opens: a new activity, or the same one with its tab or fragment changed, or the one below it
         // when it closes (a place picker's 确定); id=text types the text into that field (a search box), or hands it
-        // to a scanner's view as the code read
+        // to a scanner's view as the code read; =back, with no id before the =, presses the phone's back key: it closes
+        // the popup or the dialog over the screen, else the screen answers it
         var current: Activity = main
         val shown = mutableListOf(current)
         var step = 3
@@ -64,7 +66,11 @@
             val id = tap.substringBefore('=')
             // a number is a text to tap (a calendar's day): getIdentifier would take it for the id itself
             val res = if (id.all(Char::isDigit)) 0 else current.resources.getIdentifier(id, "id", current.packageName)
-            if ('=' in tap) (StandIn.view<View>(current, res) as? QRCodeView)?.onCodeRead(tap.substringAfter('='))
+            if (tap == "=back") {
+                // a screen opened over another is not its task's root, which newer Androids do not finish on back
+                shadowOf(current).setIsTaskRoot(shown.size == 1)
+                pressBack(current)
+            } else if ('=' in tap) (StandIn.view<View>(current, res) as? QRCodeView)?.onCodeRead(tap.substringAfter('='))
                 ?: StandIn.type(current, res, tap.substringAfter('=')) else {
                 val over = popup(current)
                 val view: View = (if (res != 0) over?.findViewById(res) else over?.let { StandIn.find(it) { v -> v is TextView && v.isShown && v.text.toString() == id } })
@@ -134,6 +140,20 @@
         println("-> ${png.absolutePath}")
     }
 
+    /**
+     * Presses the phone's back key on the topmost window that takes the focus: the popup, a dialog or the screen itself.
+     * A popup that takes no focus leaves the key to the window below it.
+     */
+    private fun pressBack(activity: Activity) {
+        val focused = (listOfNotNull(popup(activity)) + StandIn.roots(activity)).first {
+            (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        }
+        // the down and the up: a screen may answer either, and Android's own answer comes with the up
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            focused.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     /** The latest popup window when it shows over this screen. */
     private fun popup(activity: Activity): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         ?.takeIf { it.isShowing && it.contentView.applicationWindowToken == activity.window.decorView.windowToken }?.contentView?.rootView
